When a photo or gallery pick fails, the helper that turns camera and gallery results into cache file paths stays silent. A missing camera path, an empty camera file, a gallery result without an image, a failed copy, or an activity that cannot receive the path all end the same way: no photo and nothing useful in logcat. These cases should each leave a clear, tagged log entry.

Today `onActivityResult` hands the stored `currentPhotoPath` to `notifyPhoto` for camera results. For gallery results it copies the picked Uri into the cache directory and then notifies. Every failure is quiet. A null `currentPhotoPath` is skipped without a trace. That happens when the instance that got the result is not the one that started the camera, probably after the activity was recreated. A null intent or null `data.getData()` falls through the `if` and returns true. A copy failure goes to `e.printStackTrace()`, which carries no tag or context. `notifyPhoto` drops the path when the activity does not implement `OnPhotoTakenListener`. The profile screen forwards only results with `RESULT_OK`, so in all these cases the user took or chose a picture and nothing reached the screen.

I want diagnostics at exactly these points, through `android.util.Log` with one class tag. The callers must not notice anything else. Every branch keeps its return value and `notifyPhoto` is still called in the same cases. I could restructure the gallery branch into an early return, but an `else` on the existing `if` keeps the nesting and the flow as they are. I replace `printStackTrace` with `Log.e(TAG, ..., e)`, which still records the stack trace but adds the Uri that failed and lands under a filterable tag. The copy loop and its `finally` stay untouched.

For the camera, I also check the stored file after the result arrives. `takePhoto` only reserves a name like photo_1700000000000.jpg in the cache. If the camera app did not write to the content Uri, the listener receives a path to a missing or zero-length file. I log a warning when `exists()` is false or `length()` is 0, but still notify as before. Changing that would change what the listener sees, and the task asks only for visibility. On success of the gallery copy, a debug line records the source Uri, the target path and the byte count. The count is read after the `finally` has closed the output stream, so it reflects the complete file.

Three examples. A gallery result whose intent is null returns true today and logs nothing. With the change it still returns true and logs "Gallery result without an image Uri" at warning level. A camera result on a fresh instance, where `currentPhotoPath` is null, returns true silently today. It will return true and warn that no photo path was stored. If `openInputStream` throws, today there is an untagged stack trace. It becomes an error entry naming the Uri, with the same exception attached.

The only other change is the import and the `TAG` constant. No public name changes, so the lines in the profile screen compile and behave as before. A test should pin down that return values and listener calls are unchanged in each branch. That covers a null camera path, an empty camera file, a null gallery intent, and a non-listener activity. It could also assert that each of these cases writes a log entry.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -31,6 +32,8 @@
      */
     public static final int ACTION_TAKE_PHOTO = 2;
     public static final int ACTION_PICK_PICTURE = 8;
+
+    private static final String TAG = "MediaUtils";
 
     public interface OnPhotoTakenListener {
         void photoTaken(String photoPath);
@@ -93,8 +96,16 @@
      */
     public boolean onActivityResult(int requestCode, Intent data) {
         if (requestCode == ACTION_TAKE_PHOTO) {
-            if (currentPhotoPath != null)
-                notifyPhoto(currentPhotoPath);
+            if (currentPhotoPath == null) {
+                // Happens when the result reaches another instance than the one that started the
+                // camera, e.g. after the activity was recreated.
+                Log.w(TAG, "Camera result received but no photo path was stored");
+                return true;
+            }
+            File photo = new File(currentPhotoPath);
+            if (!photo.exists() || photo.length() == 0)
+                Log.w(TAG, "Camera result for " + currentPhotoPath + " but the file is missing or empty");
+            notifyPhoto(currentPhotoPath);
             return true;
         }
         if (requestCode == ACTION_PICK_PICTURE) {
@@ -115,10 +126,14 @@
                         in.close();
                         out.close();
                     }
+                    Log.d(TAG, "Picked image " + data.getData() + " copied to " + picture.getAbsolutePath()
+                            + " (" + picture.length() + " bytes)");
                     notifyPhoto(picture.getAbsolutePath());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not copy picked image " + data.getData() + " into the cache", e);
                 }
+            } else {
+                Log.w(TAG, "Gallery result without an image Uri");
             }
             return true;
         }
@@ -129,5 +144,8 @@
     private void notifyPhoto(String path) {
         if (activity instanceof OnPhotoTakenListener)
             ((OnPhotoTakenListener) activity).photoTaken(path);
+        else
+            Log.w(TAG, "Photo " + path + " dropped: " + activity.getClass().getName()
+                    + " does not implement OnPhotoTakenListener");
     }
 }
